The feedback screen's image uploads break down in several ways. Picking more images while earlier ones are still uploading starts those earlier uploads a second time. A failed upload is never reported. The image then stays "not uploaded" for good, so submit only repeats "图片尚未上传完成" and offers no retry. Pressing submit during an upload simply refuses. The post itself can be sent twice and fails silently.

Each image should be uploaded once. Failures should be reported and retryable from submit. A submit pressed while uploads run should go out by itself once they finish. The feedback should be posted only once, with a visible failure.

Today every picked path becomes a FriendCircleExtend with an uploading flag of 0, and uploadFile walks mImages and starts an upload for every entry still at 0. The flag has only two meanings, "not done" and "done". An upload that is running and an upload that has failed both look like 0, and uploadFile cannot tell them apart from an entry nobody has touched. That single gap causes most of the trouble on this screen.

The first consequence is duplicate uploads. Say the user picks two images, and while both are still in flight picks one more. onActivityResult adds the third entry and calls uploadFile again. All three entries are at 0, so three uploads start, two of them repeats, and five uploads run for three images. Whichever success arrives last writes its URL into the entry. That is harmless for correctness but wasteful, and it makes the state of an entry depend on timing.

The second consequence is that failure is silent and permanent. The observer in uploadFile reacts only to Status.SUCCESS. Any other status leaves the entry at 0 with nothing shown. request then loops over mImages, finds an entry that is not at 1, toasts "图片尚未上传完成" and returns. Take three entries with flags 1, 1, 0 where the third upload failed. Every press of submit gives that same toast, indefinitely, and the wording wrongly suggests the upload is still going. The only ways out are to delete the image or to pick another one, which happens to restart it.

The third problem is the submit itself. Nothing stops a second press while the post is in flight, so the feedback can be sent twice. The onFail callback is empty, so a failed post looks exactly like a press that did nothing.

I want to fix this without changing what the flag means. FeedbackAdapter reads these entries to draw the grid and probably looks at getUploading to decide how a cell looks, so new flag values could confuse it. I keep 0 and 1 as they are and track the extra states in the activity. One set holds entries whose upload is running and another holds entries whose last upload failed. Both sets are keyed by identity through Collections.newSetFromMap over an IdentityHashMap. The same path can be picked twice and must stay two entries, and I do not want to depend on whatever equals FriendCircleExtend may define. An entry reaches 1 only on success, as before, so the adapter and the final URL collection in request see the same values they always did.

uploadFile then starts an upload only for entries at 0 that are not already running, and each start goes through one helper. The helper puts the entry in the running set, clears any earlier failure, and observes the LiveData returned by fileManager.uploadImage. The observer ignores intermediate states and acts only on Status.SUCCESS or Status.ERROR; the Status enum probably has both, since Resource.loading is used alongside them. It then removes itself, so a finished upload no longer holds an observer for the rest of the activity's life. On success it writes the server URL and sets 1, as now. On error it moves the entry to the failed set and toasts that the upload failed and can be retried at submit. The old local MediatorLiveData in uploadFile was set to loading and never used, so it goes, and the import changes from MediatorLiveData to LiveData. In the duplicate example above, the third pick now starts exactly one upload.

The observer removes the entry from the running set and goes on only if it was still there. An image the user deleted mid-upload is therefore ignored when its result comes back. For that to work, deletePrize also has to drop the removed entry from both sets. Otherwise a deleted failed image would keep blocking submit, and a deleted running one would keep a queued submit waiting for ever. deletePrize still catches an out-of-range position the same way, and the removal happens inside the same try. I take the entry from the return value of mImages.remove, so nothing is looked up twice.

For submit, the alternative the code suggests is to keep refusing and only reword the toast. That still leaves the user pressing submit again and again while watching uploads. Instead, request checks in order. If the post is already being sent, it returns. If any image failed, it opens a CommonDialog, built the same way clearPic builds its confirmation, asking whether to upload the failed images again and submit. If any entry is still below 1, it marks the submit as pending, starts any idle entries, and toasts that the feedback will be sent once the images finish. In the 1, 1, 0 example with a failed third image, submit now shows "有1张图片上传失败，是否重新上传并提交". Confirming restarts that upload and queues the submit. Declining leaves everything as it is, so the user can delete the image instead.

A queued submit is picked up when the last running upload settles, and also when deletePrize removes the last running entry. If the queued submit fires after a failure, request opens the retry dialog instead of posting. The text may have changed while the user waited, so the queued submit reads the edit field again rather than trusting the content saved at the press. If the field has been emptied meanwhile, it shows the same "意见反馈内容不能为空" toast the button shows and sends nothing. I set the pending flag before starting uploads. If an upload LiveData delivered its result synchronously during observe, the flag would otherwise be set after the upload had settled and the submit would wait for ever.

Failed entries are not in the running set, so a later pick also restarts them, as happens today by accident. That is acceptable and consistent. The retry dialog restarts them through the same uploadFile pass.

To guard against double posting, request sets a submitting flag and disables btn_ts just before the post. onSuccess keeps showing "反馈成功" and finishing. onFail now clears the flag, enables the button again and toasts "反馈提交失败，请重试". It does this through ThreadUtils.runOnUiThread because the thread of the callback probably is not guaranteed. An empty mImages still passes every check and sends an empty images list, as before.

onActivityResult has a related hole. The video check sits inside the loop that adds entries, so if the second of two picked files were a video, the first would already be added when the toast returns. uploadFile would never run, and that entry would sit at 0 unstarted. I move the video test into a pass over the whole batch before anything is added. The rule is unchanged: a video is accepted only alone and into an empty list. A rejected batch now leaves mImages untouched, and every added entry reaches uploadFile.

The header comment, the field comments, the uploadFile description and the request comments all describe the old two-state behaviour and the empty failure callback. I rewrite them to match, and the text in the retry toast and dialog follows the Chinese messages already used here.

A test should pin down several behaviours. Picking a second batch while the first is uploading calls uploadImage once per new entry only. An error response leaves the flag at 0, makes submit open the retry dialog and sends nothing. Confirming retry re-uploads only the failed entry and then posts once. Submit pressed while uploads run posts exactly once after the last success, with the current text. Deleting a failed or running entry unblocks submit. A second press during the post does nothing, and a failed post re-enables the button.

@@ -2,10 +2,12 @@
  * Collects a feedback text and up to nine picked images, uploads each image as soon as it is
  * picked, then posts the text and the server image URLs to /user/feed_back. Picked paths become
  * FriendCircleExtend entries in mImages, the list shared with FeedbackAdapter for the grid, each
- * with an uploading flag of 0. uploadFile starts an upload for each entry at 0, and a successful
- * upload sets the entry to 1 with the returned URL. The submit button calls request only when the
- * text is not empty, and request refuses to send until every entry has reached 1. clearPic removes
- * an entry after the user confirms a dialog.
+ * with an uploading flag of 0. uploadFile starts one upload for each entry at 0 that is not already
+ * in flight; a successful upload sets the entry to 1 with the returned URL, and a failed one marks
+ * it as failed so the user can retry it. Pressing submit while uploads are still running queues the
+ * submit until they finish, and a failed upload makes submit offer a retry instead. The submit
+ * button calls request only when the text is not empty, and nothing is sent until every entry has
+ * reached 1. clearPic removes an entry after the user confirms a dialog.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -23,7 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import cn.solmenix.im.R;
@@ -48,9 +50,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -80,6 +85,26 @@
     private List<String> images = new ArrayList<>();
     private String title;
     private String content;
+    /**
+     * Entries whose upload has been started and has not reported success or failure yet. Kept by
+     * identity, so two picks of the same path stay separate.
+     */
+    private final Set<FriendCircleExtend> uploadingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FriendCircleExtend, Boolean>());
+    /**
+     * Entries whose last upload failed; they stay at 0 until a retry succeeds or they are removed.
+     */
+    private final Set<FriendCircleExtend> failedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<FriendCircleExtend, Boolean>());
+    /**
+     * Set when submit was pressed while uploads were still running; the submit is sent once the
+     * last of them finishes.
+     */
+    private boolean submitPending = false;
+    /**
+     * True while the feedback request is on its way, so a second press does not post it again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +156,13 @@
      */
     private void deletePrize(int position){
         try {
-            mImages.remove(position);
+            FriendCircleExtend removed = mImages.remove(position);
+            // A removed entry no longer counts as uploading or failed, so it can neither block a
+            // submit nor keep a queued one waiting.
+            uploadingEntries.remove(removed);
+            failedEntries.remove(removed);
             multiImageAdapter.notifyDataSetChanged();
+            resumePendingSubmit();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,21 +201,23 @@
                 ToastUtils.showToast("最多上传9张图片");
                 return;
             }
+            // A video is only accepted alone and into an empty list; the whole batch is checked
+            // before anything is added, so a rejected pick leaves mImages untouched.
+            for (int i = 0; i < result.size(); i++) {
+                if (MediaFile.isVideoFileType(result.get(i))
+                        && (result.size() > 1 || mImages.size() > 0)) {
+                    ToastUtils.showToast("只能选择一个视频哦");
+                    return;
+                }
+            }
             for (int i = 0; i < result.size(); i++) {
                 FriendCircleExtend friendCircleExtend = new FriendCircleExtend();
                 friendCircleExtend.setUrl(result.get(i));
 
                 // A path that MediaFile reports as a video is marked "video", any other path
-                // "img"; the video branch shows a toast and stops when more than one file was
-                // picked or the list already holds an entry.
+                // "img".
                 if (MediaFile.isVideoFileType(result.get(i))) {
                     friendCircleExtend.setExtendType("video");
-
-                    if (result.size() > 1 || mImages.size() > 0) {
-                        ToastUtils.showToast("只能选择一个视频哦");
-                        return;
-                    }
-
                 } else {
                     friendCircleExtend.setExtendType("img");
                 }
@@ -207,34 +239,95 @@
     }
 
     /**
-     * Walks mImages and starts an upload for each entry still at 0, skipping entries at 1. Results
-     * arrive through LiveData observed with this activity as lifecycle owner, and a status other
-     * than success leaves the entry at 0, which keeps request blocked.
+     * Walks mImages and starts an upload for each entry still at 0 that is not already in flight,
+     * skipping entries at 1. Entries whose earlier upload failed are started again.
      */
     private void uploadFile() {
         for (int i = 0; i < mImages.size(); i++) {
-            if (mImages.get(i).getUploading() == 0) {
-                MediatorLiveData<Resource<UploadDTO>> file = new MediatorLiveData<>();
-                file.setValue(Resource.loading(null));
-                // The entry itself is captured for the callback, and the upload result is written
-                // back to that entry wherever it now sits.
-                final FriendCircleExtend entry = mImages.get(i);
-                fileManager.uploadImage(Uri.parse(mImages.get(i).getUrl())).observe(this, new Observer<Resource<UploadDTO>>() {
-                    @Override
-                    public void onChanged(Resource<UploadDTO> resource) {
-                        if (resource.status == Status.SUCCESS) {
-                            // The local path is replaced by the server URL. request() sends
-                            // the URLs only once every entry has reached 1.
-                            entry.setUrl(resource.data.getUrl());
-                            entry.setUploading(1);
-                            multiImageAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-            }
-
-
-        }
+            FriendCircleExtend entry = mImages.get(i);
+            if (entry.getUploading() == 0 && !uploadingEntries.contains(entry)) {
+                startUpload(entry);
+            }
+        }
+    }
+
+    /**
+     * Starts one upload for entry. The result arrives through LiveData observed with this activity
+     * as lifecycle owner, and the observer is dropped once the upload has succeeded or failed.
+     * Success replaces the local path with the server URL and sets the entry to 1; an error leaves
+     * it at 0 and records it as failed. Either way a queued submit is resumed when this was the
+     * last running upload.
+     */
+    private void startUpload(final FriendCircleExtend entry) {
+        uploadingEntries.add(entry);
+        failedEntries.remove(entry);
+        final LiveData<Resource<UploadDTO>> upload = fileManager.uploadImage(Uri.parse(entry.getUrl()));
+        upload.observe(this, new Observer<Resource<UploadDTO>>() {
+            @Override
+            public void onChanged(Resource<UploadDTO> resource) {
+                if (resource.status != Status.SUCCESS && resource.status != Status.ERROR) {
+                    return;
+                }
+                upload.removeObserver(this);
+                // An entry deleted while its upload ran is no longer tracked and is ignored.
+                if (!uploadingEntries.remove(entry)) {
+                    return;
+                }
+                if (resource.status == Status.SUCCESS) {
+                    // The local path is replaced by the server URL. request() sends the URLs
+                    // only once every entry has reached 1.
+                    entry.setUrl(resource.data.getUrl());
+                    entry.setUploading(1);
+                } else {
+                    failedEntries.add(entry);
+                    ToastUtils.showToast("图片上传失败，可在提交时重试");
+                }
+                multiImageAdapter.notifyDataSetChanged();
+                resumePendingSubmit();
+            }
+        });
+    }
+
+    /**
+     * Sends a queued submit once no upload is running any more. If an upload failed meanwhile,
+     * request shows the retry dialog instead of posting.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPending || !uploadingEntries.isEmpty()) {
+            return;
+        }
+        submitPending = false;
+        // The text may have changed while waiting, so the submit uses what the field holds now.
+        String text = m_edit_text.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("意见反馈内容不能为空");
+            return;
+        }
+        content = text;
+        request();
+    }
+
+    /**
+     * Asks whether the failed images should be uploaded again; confirming restarts them and
+     * queues the submit, declining leaves them failed so they can be removed from the grid.
+     */
+    private void showRetryUploadDialog() {
+        CommonDialog.Builder builder = new CommonDialog.Builder();
+        builder.setContentMessage("有" + failedEntries.size() + "张图片上传失败，是否重新上传并提交");
+        builder.setDialogButtonClickListener(new CommonDialog.OnDialogButtonClickListener() {
+            @Override
+            public void onPositiveClick(View view, Bundle bundle) {
+                submitPending = true;
+                uploadFile();
+            }
+
+            @Override
+            public void onNegativeClick(View view, Bundle bundle) {
+
+            }
+        });
+        CommonDialog commonDialog = builder.build();
+        commonDialog.show(getSupportFragmentManager(), "retry_upload_dialog");
     }
 
     private void initData() {
@@ -273,11 +366,23 @@
     }
 
     private void request() {
-        // Any entry not at 1 stops the submit, e.g. three entries with flags 1, 1, 0 give the
-        // toast and no request; an empty mImages passes and sends an empty images list.
+        // Only one feedback request is on its way at a time.
+        if (submitting) {
+            return;
+        }
+        // A failed upload blocks the submit; the user is offered a retry of every failed image.
+        if (!failedEntries.isEmpty()) {
+            showRetryUploadDialog();
+            return;
+        }
+        // Any entry not at 1 is still uploading or not started yet: idle ones are started and the
+        // submit is queued until the last upload finishes. An empty mImages passes and sends an
+        // empty images list.
         for (int i = 0; i < mImages.size(); i++) {
             if (mImages.get(i).getUploading() != 1) {
-                ToastUtils.showToast("图片尚未上传完成");
+                submitPending = true;
+                uploadFile();
+                ToastUtils.showToast("图片上传中，完成后将自动提交");
                 return;
             }
         }
@@ -289,12 +394,21 @@
         }
         params.put("images",images);
         params.put("content",content);
-        // On success the activity closes; the failure callback is empty, so nothing is shown and
-        // the user may submit again.
+        submitting = true;
+        btn_ts.setEnabled(false);
+        // On success the activity closes; on failure the button is enabled again, a toast is
+        // shown and the user may submit again.
         OkHttp3Utils.doPostString(FeedbackActivity.this, "/user/feed_back", params, new OkHttp3Utils.CF() {
             @Override
             public void onFail(Call call, Exception e) {
-
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        btn_ts.setEnabled(true);
+                        ToastUtils.showToast("反馈提交失败，请重试");
+                    }
+                });
             }
 
             @Override
